When a test fails inside TestSupport, the failure hardly says why. A wait that runs out reports only "timed out waiting", a screen that never opened reports only the screen it should have come from, and reading a text that is not there ends in a bare NullPointerException or ClassCastException. These failures should also tell what the app was showing at that moment: the last toast, any open dialogs, and the readable texts of the current test's screens. Nothing from an earlier test may appear. Passing tests must behave as before, and the existing failure wording should remain at the start.

The helpers here stand between the tests and the app, so most failures that are not plain assertEquals mismatches surface in them. Today each failure throws away what would explain it. When the wait runs out, the code throws an AssertionError whose whole message is "timed out waiting". The caller is usually waiting for something like an adapter having more than ten items, and the stack trace shows that already. It does not show that the app put up a toast or a dialog instead, or never left a half-filled form.

The other two places have the same weakness. next takes the intent from getNextStartedActivity and, when it is null, says only "no activity started from" plus the simple class name. The usual reason is that the screen refused the tap and told the user why, which is exactly what gets lost. text casts whatever findViewById returns and calls getText on it, so a missing id gives a NullPointerException and a view of another kind gives a ClassCastException. Neither names the screen or the id in terms a reader of the test would use.

What I want is one way of building these failures, which starts with the sentence that says what went wrong and then adds what the app was showing. I call it failure, and it returns an AssertionError for the caller to throw. That keeps the throw statement at each place, so the compiler still sees that the end of the wait never returns normally, and the first line of each existing message remains the same.

The simplest alternative is an extra argument on the wait, where each test describes what it is waiting for. That would leave every present call as uninformative as it is now until someone touches it, and a description of the expectation still does not tell what happened instead. Printing the whole view tree is the other extreme: layouts of real screens are deep, and the reader mostly needs the words a user would read. So I collect texts only.

To describe screens the class has to know them. The wait receives only a condition, not an activity, so the screens must be remembered when they are opened. start and next each call Robolectric.buildActivity and setup by themselves; I route both through a private open, which does the same build and setup and then remembers the result. The intent and the order of the lifecycle calls stay as they are, and start still hands back the caller's own type, because open is generic in the same way.

Some tests may build an activity by themselves and only then pass it to next or text. For that reason both of these also remember the activity they are given, and remember ignores one that is already there. An activity that is built elsewhere and never reaches these helpers will not be listed, which I accept: the alternative is hooking into the application's lifecycle callbacks, a lot of machinery for a failure message.

The risk with static state is bleeding between tests, since the class lives as long as its Robolectric sandbox. A list that only grows would blame a timeout on screens from an earlier test and keep them all in memory. Robolectric creates a new application for each test, so I store the application the list belongs to and clear the list as soon as RuntimeEnvironment.getApplication() is a different one. The check sits in opened, which both remembering and describing go through. A test that times out before it opens anything therefore lists no screen at all, rather than the leftovers of its predecessor.

For the texts I walk down from the decor view and stop at any view whose visibility is not VISIBLE, which leaves out the whole branch below it. That matters because Android layouts often keep an empty-state or error panel as GONE, and listing its words would mislead. I check visibility on the way down instead of calling isShown, since isShown also depends on the view being attached to a window. Blank texts are dropped. Dialogs have their own window, so the walk over an activity never reaches them; I go through ShadowDialog.getShownDialogs() and keep those that still report isShowing.

Take a wait whose condition never holds, on a screen of class A without a title bar, with a visible TextView "Name", a GONE one "Error", and no toast or dialog. The present lines give "timed out waiting" and nothing more. The new lines give that same first line, then "last toast: none", then "A: [Name]". Had the screen already finished itself, its line would read "A (finished): [Name]", which is a frequent explanation for a wait that cannot succeed.

Take text called with an id that A does not contain. At present v is null and the getText call throws a NullPointerException. Under the new lines the instanceof check fails for null as well as for a view that is no TextView, and the message names the id's resource entry and the screen before listing the state. The type of the exception changes there to AssertionError, so the test counts as failed rather than broken. A caller that relies on the old exception is improbable, though worth a quick search. For a view that is a TextView the returned string is computed exactly as before.

Describing the state must not get in the way of the failure it describes. It only reads: it does not run the looper and does not consume a started intent. The toast comes through lastToast, which the tests already use, so the app's toasts are probably plain ones that it can read; a toast with a custom view would have to be checked.

A test for this should use a small activity with one visible and one hidden text, let a condition stay false, and pin down that the message begins with "timed out waiting", contains the visible text and lacks the hidden one. A second case should run after another test has opened a screen and confirm that this screen is absent. A third should ask text for a missing id and expect an AssertionError that names it.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -13,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import erpserver.ErpServer;
@@ -28,6 +34,10 @@
 public final class TestSupport {
 
     private static ErpServer server;
+
+    /** the screens of the running test, oldest first, and the application they belong to; see opened() */
+    private static final List<Activity> opened = new ArrayList<>();
+    private static Application openedIn;
 
     private TestSupport() {
     }
@@ -75,25 +85,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw failure("timed out waiting");
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         Intent i = intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent;
-        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
-        return c.get();
+        return open(cls, i);
     }
 
     /** the activity that the given one started last, started as Android would */
     public static Activity next(Activity from) {
+        remember(from);
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw failure("no activity started from " + from.getClass().getSimpleName());
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, i).setup().get();
+            return open(cls, i);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -105,8 +115,72 @@
     }
 
     public static String text(Activity a, int id) {
+        remember(a);
         View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw failure("no text view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
         return ((TextView) v).getText().toString();
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        remember(c.get());
+        return c.get();
+    }
+
+    private static void remember(Activity a) {
+        if (!opened().contains(a)) {
+            opened().add(a);
+        }
+    }
+
+    private static List<Activity> opened() {
+        // Robolectric makes a new application for each test: the screens of an earlier test do not count
+        Application now = RuntimeEnvironment.getApplication();
+        if (openedIn != now) {
+            opened.clear();
+            openedIn = now;
+        }
+        return opened;
+    }
+
+    /** a failure that also tells what the app was showing: last toast, open dialogs, texts of the screens */
+    private static AssertionError failure(String what) {
+        String toast = lastToast();
+        StringBuilder sb = new StringBuilder(what);
+        sb.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        for (Activity a : opened()) {
+            sb.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finished): " : ": ")
+                    .append(texts(a.getWindow().getDecorView()));
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** the texts that can be read in the view and below it; hidden branches are left out */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                found.add(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                found.addAll(texts(group.getChildAt(n)));
+            }
+        }
+        return found;
     }
 
     static ShadowApplication app() {
